When the first page of the income ranking cannot be loaded, the screen is a dead end. Opened offline, it shows the no-network picture and never tries again. If the request fails, the user gets a toast over an empty list, and a pull that then succeeds leaves the refresh indicator running.

The first load should start by itself once a connection returns, and a failed one should offer a visible tap to retry. Every answer should end a running pull. A screen should react only to its own responses and never have two ranking requests out at once.

The first load is attempted exactly once. At the end of onCreate the code asks NetworkUtils whether a network is available. If it is, the loading animation goes up and loadRankingData runs. If it is not, the no_network picture goes up with prompt_check_network, and nothing there arranges a second attempt. Someone who opens the screen in a lift and walks out into coverage keeps looking at the same picture until they leave and come back.

The other way to fail is a request that goes out and comes back through onFailure. That callback dismisses the loading view, calls onRefreshComplete and shows a toast. Once the toast fades there is no adapter on the list and no text saying what happened. The user can probably still pull from the end, since the list is a pull-to-refresh list, but nothing on the screen says so.

That pull also runs into a mistake in onEventMainThread. The handler calls onRefreshComplete only in the branch where an adapter already exists, and its comment argues that the first batch comes from the initial load rather than a pull. That holds only when the initial load succeeds. After a failed one, the first batch can very well arrive because of a pull, and so can an empty answer, which goes to the no_content branch and does not end the pull either.

A concrete case: the first request fails, the user pulls, and 20 ranks come back. Under the present lines adapter is null, so an IncomeRankingAdapter is created and set, and onRefreshComplete is skipped; the 20 rows appear with the indicator still running, and the library takes no new pull while it believes it is refreshing. With the new lines the handler ends the pull first and then sets the adapter, so the same 20 rows appear and the list is ready for the next page.

I want two routes back, because the two failures differ. For a missing network the right signal is the connection returning, so the activity listens for ConnectivityManager.CONNECTIVITY_ACTION and starts the first load again if it is still owed. For a request that failed while the network was up, no such broadcast need ever come, so the user gets a line of text in the list area that retries on a tap.

Offline start, before and after: today isNetworkAvailable returns false, the picture goes up, and that is the end of it. With the change the same picture and text appear, but firstLoadPending becomes true. When the broadcast arrives and isNetworkAvailable returns true, the receiver dismisses the picture and calls startFirstLoad, which shows the loading animation and sends the request. A broadcast that arrives while the device is still offline does nothing, so the picture does not flicker.

For the retry text I use setEmptyView on the pull-to-refresh list instead of another LoadingUtils picture. I don't know whether a LoadingUtils view lets touches through, and covering the list after a failure could take away the pull that probably works today. An empty view lives inside the pull-to-refresh container, so pulling should stay possible, and the AdapterView hides it by itself once an adapter with rows is set. It is created only on the first failure, so a normal opening never builds it.

While a request is running the text must not stay visible, or it could show through the loading animation or later sit behind the no_content picture. So loadRankingData hides it whenever a request really starts, and the offline branch of startFirstLoad hides it before the no_network picture goes up. If the retry fails again, showRetry makes the same view visible once more. The text is a literal in the activity, like the two titles set in onCreate.

An automatic retry adds a second source of requests, so I need a rule for overlap. If a pull after a failure is waiting and the connection flips, a naive receiver would send the same page again, and the second answer would be appended as duplicate rows. Clearing firstLoadPending when a request starts keeps the receiver quiet, and the loading flag makes loadRankingData return early if one is already out. A pull made during that time sends nothing of its own, but it is not left hanging, because both the success handler and onFailure call onRefreshComplete.

The shared event bus matters more now too. The handler accepts any RankingsEvent, and as far as its body shows it never asks which activity requested the batch. If an investment ranking and a creation ranking are both alive in the back stack, a batch posted for one is delivered to the other as well, provided both are registered, which I take to be the case. When a connection returns, two waiting screens would both fire at the same moment, which makes a mix-up far more likely than it is now.

The event is created inside its activity, so it already carries a reference to the enclosing instance. A small isFrom check on the event compares that instance with the receiving activity, and the handler returns at once on a mismatch, before it touches the loading flag or the views. The constructor keeps its single parameter, so the code that posts events does not change. Comparing type instead would not be enough, because two screens of the same ranking could still feed each other.

I considered calling the handler directly from onSuccess and dropping the bus. onFailure already touches views, so the callback probably runs on the main thread, but that would still have to be checked, and the handler's name promises main-thread delivery. Keeping the bus and checking the sender is the smaller risk. Retrying on a timer would be another option, but it would keep sending requests to a server that is failing, while a tap or a reconnect is a real reason to try again.

The receiver is registered at the end of onCreate and unregistered in onDestroy, next to the existing bus unregistration, so it cannot outlive the screen. This broadcast is sticky, so one delivery normally follows registration straight away; with the first request already out, firstLoadPending is false and that delivery is ignored. I leave page alone in startFirstLoad, so a retry asks for the same offset as the attempt before it. A failed load of a later page changes nothing on screen: adapter is set, so onFailure shows only the toast and the rows stay.

Tests should pin down the transitions. Starting offline and then delivering a connectivity broadcast with a network must send exactly one request, and a second broadcast while it runs must send none. A failed first load must show the retry text, and a tap on it must bring back the loading animation and send a request. A pull after such a failure must end for 20 ranks and for an empty list alike. With two activities registered, a batch posted by one must leave the other's adapter untouched.

@@ -7,9 +7,13 @@
  */
 package com.aldator.talicaiclient_;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +47,22 @@
     private int type;
     private View layout_2;
     private PointInfo point_user;
+    // Stands in for the empty list after a failed first load; created when first needed.
+    private TextView retry_view;
+    // A request is out; no second one is sent until it is answered.
+    private boolean loading;
+    // Nothing has been loaded yet, and the last attempt found no network or failed.
+    private boolean firstLoadPending;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (firstLoadPending && NetworkUtils.isNetworkAvailable(InvestmentIncomeActivity.this)) {
+                // Takes down the no-network picture before the loading view goes up.
+                LoadingUtils.dismiss(InvestmentIncomeActivity.this);
+                startFirstLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +78,48 @@
         }
         initSubViews();
         initView();
+        startFirstLoad();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads the first batch, or shows the no-network picture and leaves the load to
+     * networkReceiver. Also used for every retry until a batch has arrived.
+     */
+    private void startFirstLoad() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             LoadingUtils.show(this, income_ranking, R.drawable.anim_loading, R.string.prompt_loading);
             loadRankingData();
         } else {
+            firstLoadPending = true;
+            hideRetry();
             LoadingUtils.show(this, income_ranking, R.drawable.no_network, R.string.prompt_check_network);
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry text inside the list, which can still be pulled. The list hides the
+     * text itself once an adapter with rows is set.
+     */
+    private void showRetry() {
+        if (retry_view == null) {
+            retry_view = new TextView(this);
+            retry_view.setGravity(Gravity.CENTER);
+            retry_view.setText("加载失败，点击重试");
+            retry_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFirstLoad();
+                }
+            });
+            income_ranking.setEmptyView(retry_view);
+        }
+        retry_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retry_view != null) {
+            retry_view.setVisibility(View.GONE);
         }
     }
 
@@ -102,6 +159,13 @@
     }
 
     private void loadRankingData() {
+        if (loading) {
+            // The answer already on its way also ends a pull made in the meantime.
+            return;
+        }
+        loading = true;
+        firstLoadPending = false;
+        hideRetry();
         // The page offset comes from onPullUpToRefresh for later loads.
         PointService.getRankings(type, page, 20, new ResponseCallback<RankingInfo>() {
             @Override
@@ -118,16 +182,30 @@
 
             @Override
             public void onFailure(int code, ErrorInfo error) {
+                loading = false;
                 // Clears the loading view of the first load and ends a pull-up.
                 LoadingUtils.dismiss(InvestmentIncomeActivity.this);
                 income_ranking.onRefreshComplete();
+                if (adapter == null) {
+                    // Still without a first batch: retry on a tap or when the network returns.
+                    firstLoadPending = true;
+                    showRetry();
+                }
                 PromptManager.showNetworkToast(getApplicationContext(), R.string.prompt_check_network);
             }
         });
     }
 
     public void onEventMainThread(RankingsEvent event) {
+        // EventBus hands the event to every open ranking screen; only the one that asked uses it.
+        if (!event.isFrom(this)) {
+            return;
+        }
+        loading = false;
         LoadingUtils.dismiss(this);
+        // Called for every batch, because after a failed first load even the first batch, or an
+        // empty one, can come from a pull.
+        income_ranking.onRefreshComplete();
         // Takes this branch when the batch has rows or rows are already shown. For example, an
         // empty third page after 40 rows still appends nothing and updates the refresh mode, while
         // an empty first load shows the no-content prompt.
@@ -136,9 +214,6 @@
                 adapter = new IncomeRankingAdapter(event.ranks, this);
                 income_ranking.setAdapter(adapter);
             } else {
-                // Called only on appends, because the first batch comes from the initial load
-                // rather than a pull.
-                income_ranking.onRefreshComplete();
                 adapter.getItemList().addAll(event.ranks);
                 adapter.notifyDataSetChanged();
             }
@@ -174,11 +249,19 @@
         public RankingsEvent(List<Ranking> ranks) {
             this.ranks = ranks;
         }
+
+        /**
+         * Tells whether the given activity is the one whose request produced this batch.
+         */
+        boolean isFrom(InvestmentIncomeActivity activity) {
+            return InvestmentIncomeActivity.this == activity;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         // Ends the registration made in onCreate so the destroyed activity stops receiving
         // RankingsEvent.
         EventBus.getDefault().unregister(this);
